In a cart with several stores, every store always shows its full list of products, so a long cart means a lot of scrolling past stores the user is not looking at. Users want to be able to fold a store away by tapping its header and unfold it by tapping again. This should be an opt-in option, so that existing screens behave exactly as they do today unless they turn it on. A tap on the header must still be reported to the host as it is now. The host should also be able to fold, unfold or reopen stores from code.

Today the store row in `convert` does three things. It wires the header `storeLayout` so a click calls `OnClickStoreListener(data)`. It builds a fresh `LinearLayoutManager` and a fresh `ItemShopcartProductAdapter` over `data.getOrderItemList()` and attaches them to `productsRecyclerView`. It restores the check box from `data.isChosed()`. Nothing ever changes the visibility of the nested list, so each store always takes as much height as its products need. The only thing the header does is report the store bean outward.

The wanted behaviour is an optional fold. When the host turns it on, a header tap hides that store's products, and the next tap shows them again. The host still hears about the tap through `OnClickStoreListener`. Both shopcart fragments already implement that callback, probably to open store details or similar. Folding must not swallow the tap, so the relay stays where it is and the toggle happens just before it.

I need somewhere to keep the folded state. The beans are `TbAdminBean` instances. I cannot rely on a field on them that I do not know exists, and a per-position flag would go stale whenever the host inserts or removes a store. So I keep a set of folded stores inside the adapter. I build it with `Collections.newSetFromMap(new IdentityHashMap<TbAdminBean, Boolean>())`, so membership is by identity. If `TbAdminBean` overrides `equals`, two different stores with matching fields must not share a fold. The cost is that when the host replaces a store with a fresh bean after reloading the cart, that store comes back unfolded. I state that in the field's comment rather than hide it.

The option itself is a boolean that starts false. With it false, the header click does exactly what it does now, and the bind sets the nested list to `View.VISIBLE`. Both fragments construct the adapter, call `setUser` and `setItemShopcartStoreClickListener`, and never touch the new option, so they see no difference. Setting it false again also clears the set. Otherwise stores folded earlier would snap back to folded the moment the option is re-enabled, which would be surprising.

Inside the header click, the toggle is a `remove` whose result tells me whether the store was folded. If nothing was removed, the store was open, so I add it and hide the list. If something was removed, the store is now open and the list is shown. I change `productsRecyclerView`'s visibility directly rather than asking the adapter to rebind. This keeps the nested adapter, its scroll state and the check box untouched, and avoids a flash. `productsRecyclerView` and `data` are effectively final locals, and `data` is already captured by the existing anonymous listener, so capturing both is fine.

The bind also has to apply the state, because rows are recycled. A row that showed a folded store and is rebound for an open one must become visible again. So after `setAdapter` I set visibility on every bind from `collapsible && collapsedStores.contains(data)`. This mirrors the existing comment's reasoning about the check box: restoring on every bind means a recycled row never keeps another store's state. I still build the nested adapter for folded stores. Skipping it would save a little work, but unfolding would then need a rebind, and the header toggle would no longer be a plain visibility change.

For control from code, I add `isCollapsible`, `isStoreCollapsed(TbAdminBean)`, `setStoreCollapsed(TbAdminBean, boolean)` and `expandAllStores()`. They take the bean rather than a position because the set is keyed by bean. The interface methods already mix both styles, and `OnClickStoreListener` hands the host a bean, so the host can pass that straight back. `setStoreCollapsed` is ignored while the option is off and for a null store. Otherwise it would record state that the bind then ignores, which would be confusing. These methods call `notifyDataSetChanged` only when the set actually changed. That relies on `BaseRecyclerViewAdapter` extending `RecyclerView.Adapter`, which is probably the case given that it is driven by `BaseRecyclerViewHolder` and set on a `RecyclerView`, but I still have to check it.

I considered adding a callback like "store collapsed" to `ItemShopcartStoreClickListener`. That would break both fragments, because each implements the interface with an anonymous class that would suddenly be missing a method. The host can instead ask `isStoreCollapsed(tbAdminBean)` inside `OnClickStoreListener`. Since the toggle runs before the relay, the answer already reflects the tap. I note that ordering in the comment on the field, because a host that reads the state there depends on it.

Here is an example with two stores, A at position 0 and B at position 1, each with three products. Today, tapping A's header calls `OnClickStoreListener(A)` and all six products stay on screen. With the option left at its default, the result is identical. With `setCollapsible(true)`, tapping A's header hides A's three products and then calls `OnClickStoreListener(A)`, in which `isStoreCollapsed(A)` returns true. Tapping again shows them and the same call sees false. B is unaffected throughout. A product event from B still arrives as, say, `OnAddProductNum(1, 2)`, because the relay code is untouched.

Second example: A is folded and the host calls `setCollapsible(false)`. The set is emptied, `notifyDataSetChanged` rebinds, and A's list is visible again. A later `setCollapsible(true)` starts with every store open. If the host instead calls `expandAllStores()` while the option stays on, every store opens, and when nothing is folded the call does nothing at all.

The file-level comment needs one sentence about the option, because it currently says nothing about the header. The comment above the header listener needs the same correction. The interface comments stay true as they are.

A test should pin down several things. With the option off, a header click leaves the nested list visible and still reports the bean once. With it on, two clicks return the list to visible, and the listener is called on each click. The state read in the callback matches the new fold. A rebind of a recycled row for an open store shows its list. Turning the option off clears folded stores. Finally, a bean equal to but not identical with a folded one is reported as not folded.

@@ -5,7 +5,8 @@
  * that listener's method takes it, the relay adds the store's row position, so the host can find
  * an item by its store position and product position. The user and the listener are read when a
  * row binds, so both must be set before binding for every row to get them. Each relay does nothing
- * while the listener is null.
+ * while the listener is null. Optionally, a click on a store's header also folds or unfolds that
+ * store's product list; this is off unless setCollapsible(true) is called.
  */
 package com.app.shenhao.adapter;
 
@@ -25,7 +26,10 @@
 import com.app.shenhao.data.UserBean;
 import com.syderen.ylyt.drugshop.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemShopCartStoreAdapter extends BaseRecyclerViewAdapter<TbAdminBean> {
 
@@ -39,6 +43,17 @@
      * bound after it.
      */
     private UserBean user;
+    /**
+     * Off by default. While on, a click on a store's header shows or hides that store's product
+     * list before the click is reported, so the listener already sees the new state.
+     */
+    private boolean collapsible;
+    /**
+     * Stores whose product list is hidden, matched by identity so two stores with equal fields
+     * never share a state. A fresh bean for the same store starts unfolded.
+     */
+    private final Set<TbAdminBean> collapsedStores =
+            Collections.newSetFromMap(new IdentityHashMap<TbAdminBean, Boolean>());
 
     public ItemShopCartStoreAdapter(Context context, List<TbAdminBean> strList) {
         super(context, strList);
@@ -50,6 +65,46 @@
 
     public void setItemShopcartStoreClickListener(ItemShopcartStoreClickListener itemShopcartStoreClickListener) {
         this.itemShopcartStoreClickListener = itemShopcartStoreClickListener;
+    }
+
+    /**
+     * Turns folding by header click on or off. Turning it off unfolds every store again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if(!collapsible){
+            collapsedStores.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isStoreCollapsed(TbAdminBean store) {
+        return collapsedStores.contains(store);
+    }
+
+    /**
+     * Folds or unfolds one store's product list. Ignored while folding is off.
+     */
+    public void setStoreCollapsed(TbAdminBean store, boolean collapsed) {
+        if(!collapsible||store==null){
+            return;
+        }
+        boolean changed=collapsed?collapsedStores.add(store):collapsedStores.remove(store);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllStores() {
+        if(collapsedStores.isEmpty()){
+            return;
+        }
+        collapsedStores.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +120,17 @@
         RecyclerView productsRecyclerView=holder.getView(R.id.cartStore_productsRV);
 
         // Reports the whole store bean rather than a position, unlike the check box and the
-        // product relays.
+        // product relays. While folding is on, the store's product list is toggled first.
         storeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(collapsible){
+                    boolean nowCollapsed=!collapsedStores.remove(data);
+                    if(nowCollapsed){
+                        collapsedStores.add(data);
+                    }
+                    productsRecyclerView.setVisibility(nowCollapsed?View.GONE:View.VISIBLE);
+                }
                 if(itemShopcartStoreClickListener!=null){
                     itemShopcartStoreClickListener.OnClickStoreListener(data);
                 }
@@ -148,6 +210,10 @@
             }
         });
         productsRecyclerView.setAdapter(adapter);
+        // A folded store keeps its nested adapter so unfolding needs no rebind. Visibility is set
+        // on every bind so a recycled row never keeps another store's fold.
+        productsRecyclerView.setVisibility(
+                collapsible&&collapsedStores.contains(data)?View.GONE:View.VISIBLE);
 
         // Restores the box from the bound store's chosen flag on every bind, so a recycled row
         // never keeps another store's tick.
